The "熟悉区域" line on the share card reads badly. A single region shows as "A、". Two or more show as "A、B、", with a dangling comma. Anything past the second region disappears with no hint that there are more. Blank entries in the stored string produce doubled commas. When no region is set, the line is a bare label.

The card is the image users send to clients, so it should read cleanly. Regions should be joined without a trailing separator, blank entries ignored, and extra regions marked as "等". A placeholder should appear when there is nothing to list.

Right now onCreate builds the area text inline with a StringBuffer. It splits serveRegion on the Chinese enumeration comma and loops over indices 0 and 1. After each region it reads, it appends "、" unless `regions.length != 1 || i != 1` is false. That condition only rules out the case where there is exactly one region and i is 1. In that case `i < regions.length` already fails and nothing is appended anyway. So the guard never suppresses anything, and every region that gets written is followed by a separator.

The comment above the loop already describes the result: "A、B、C" gives "A、B、" and "A" gives "A、". So this is not a hidden edge case. Every card with at least one region ends its area line in "、".

The loop has two smaller problems. It reads raw split entries, so a stored value like "A、、B" yields ["A", "", "B"]. The loop then writes "A、" and then an empty string followed by another "、", giving "A、、". The "B" that is really there gets dropped. Entries are also not trimmed, so stray spaces around a name show up on the card. And when serveRegion is empty, the label "熟悉区域 : " is followed by nothing. That looks like a rendering fault rather than an absent value.

I want the area text to come from a small private method that takes serveRegion and returns the finished string after the label. onCreate then only sets `"熟悉区域 : " + formatServeRegion(...)`. The method splits on the same "、", trims each entry, and skips entries that are empty after trimming. It puts the separator only between shown names, never after the last one. Once it has two names and still finds another non-blank entry, it stops and appends "等". If no usable name turns up, it returns a placeholder "暂无".

The separator, the limit of two, the suffix and the placeholder become named constants next to the existing URL constant. The limit is already an implicit 2 in the old loop. Naming it makes clear that two is a deliberate display choice and not an accident of the loop bound.

I considered keeping the index-based loop and just fixing the separator condition to `i < Math.min(regions.length, 2) - 1`. That would remove the trailing comma, but it would still index raw split entries. "A、、B" would still show the empty middle entry, and the dropped regions would still be invisible. Counting shown names instead of array positions handles blank entries and the "more" marker the same way. The loop stays simple, and extracting it also makes the onCreate block much shorter.

A few examples under the new lines. "A、B、C" becomes "A、B等", where it was "A、B、". "A" becomes "A" instead of "A、". "A、B" becomes "A、B" instead of "A、B、". "A、、B" becomes "A、B" instead of "A、、". A value that is only blanks and separators, such as " 、", has no usable name and gives "暂无". An empty serveRegion gives "暂无" where the label used to stand alone. I keep the emptiness check on StringUtils.isEmpty, which the old code already called directly on serveRegion. Its null handling therefore stays whatever it is today.

The "等" marker only appears when a third non-blank entry really exists. Trailing separators such as "A、B、" do not trigger it: String.split drops trailing empty strings, and any remaining blank entries are skipped before the limit check. So "A、B、" shows as "A、B" with no suffix. The limit check sits after the blank check for exactly this reason.

Nothing else on the card changes. The phone, experience and name lines keep their current text. When mUserMineInfo is null, the whole block is still skipped and the layout's own text stays, as the constructor's comment says. The presenter call, the QR handling and the share buttons are untouched. The stored value is only read, never rewritten, so no server or saved data depends on the new formatting. The comment describing the old trailing-comma behaviour goes away with the loop it described. The new method carries its own comment stating the joining rules.

A test should pin the formatting rules through the method's output. One region gives no trailing separator. Exactly two are joined by one "、". Three or more give the first two plus "等". Blank and whitespace-only entries are skipped without counting toward the limit. A trailing separator does not produce "等". Empty input and input with only blanks both give "暂无". Trimming should also be covered, for example " A 、B" giving "A、B".

@@ -91,6 +91,23 @@
      * Remote image fetched by downloadPic for the WeChat flow.
      */
     private static final String URL_M_INFIX = "https://cdn.sharecard.example/img/minfx.png";
+
+    /**
+     * Separator used both to split serveRegion and to join the regions shown on the card.
+     */
+    private static final String AREA_SEPARATOR = "、";
+    /**
+     * Number of regions shown on the area line before the rest is summarised.
+     */
+    private static final int AREA_MAX_SHOWN = 2;
+    /**
+     * Appended after the shown regions when more regions exist.
+     */
+    private static final String AREA_MORE_SUFFIX = "等";
+    /**
+     * Shown after the area label when serveRegion holds no usable region.
+     */
+    private static final String AREA_EMPTY_TEXT = "暂无";
 
     /**
      * info may be null; onCreate then leaves the text fields and avatar as the layout defines
@@ -152,28 +169,9 @@
         mLlCopyLink.setOnClickListener(this);
 
         if (mUserMineInfo != null) {
-            // Collects at most the first two service regions for the area line; it stays empty
-            // when serveRegion is empty.
-            StringBuffer buffer = new StringBuffer();
             mTvPhone.setText("手机号码 : " + mUserMineInfo.operId);
             mTvExp.setText("从业经验 : " + mUserMineInfo.exp + "年");
-            // Regions are listed whenever serveRegion is not empty.
-            if (!StringUtils.isEmpty(mUserMineInfo.serveRegion)) {
-                // Regions are separated by the Chinese enumeration comma, for example "A、B、C"
-                // splits into three entries.
-                String[] regions = mUserMineInfo.serveRegion.split("、");
-                // Only indices 0 and 1 are read, so a third or later region is dropped. Tracing
-                // "A、B、C" gives "A、B、", and a single region "A" gives "A、".
-                for (int i = 0; i < 2; i++) {
-                    if (i < regions.length) {
-                        buffer.append(regions[i]);
-                        if (regions.length != 1 || i != 1) {
-                            buffer.append("、");
-                        }
-                    }
-                }
-            }
-            mTvArea.setText("熟悉区域 : " + buffer.toString());
+            mTvArea.setText("熟悉区域 : " + formatServeRegion(mUserMineInfo.serveRegion));
             mTvName.setText(mUserMineInfo.operName);
         }
 
@@ -225,6 +223,44 @@
                 mIvQRCode.setImageBitmap(qrCode);
             }
         }
+    }
+
+    /**
+     * Builds the text after the area label. Regions are split on AREA_SEPARATOR, trimmed, and
+     * blank entries are skipped. At most AREA_MAX_SHOWN regions are joined with AREA_SEPARATOR,
+     * with no separator after the last one, and AREA_MORE_SUFFIX marks that further regions
+     * exist. Without any usable region AREA_EMPTY_TEXT is returned. For example "A、B、C" gives
+     * "A、B等" and "A" gives "A".
+     */
+    private String formatServeRegion(String serveRegion) {
+        if (StringUtils.isEmpty(serveRegion)) {
+            return AREA_EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean hasMore = false;
+        for (String region : serveRegion.split(AREA_SEPARATOR)) {
+            String name = region.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (shown == AREA_MAX_SHOWN) {
+                hasMore = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return AREA_EMPTY_TEXT;
+        }
+        if (hasMore) {
+            builder.append(AREA_MORE_SUFFIX);
+        }
+        return builder.toString();
     }
 
     private void initShareCard() {
